A server file description accepts any negative size. Values such as -5 are stored silently and passed on to whatever reads the file, such as data loading. Only -1 is meant to mean that the size is not known, yet nothing enforces this. A bad size therefore surfaces far from where it was set, with no hint of which file it belongs to. Creating or updating a server file with a size below -1 should fail at once, with a message that names the offending value and the file. Sizes of 0 or more, and the unknown marker, must keep working as before.

The bean keeps its size in a long field that starts at -1. A comment above the field says that this value marks a size that has not been set. Both the four-argument constructor and `setSize` copy whatever they receive straight into the field, without any check. `getSize` then returns it as is. So a value of -1 and a value of -5 look the same to the class. The only difference lies in the convention written in one comment, and nothing holds anyone to it.

This matters because the size flows onward. Data loading hands `serverFile.getSize()` straight into its load routine, probably for progress or event detail. The accessor builds instances from a size it has computed. Deserialisation through the setter can also fill the field from a JSON body sent by a client. If any of these produces a nonsensical negative number, the failure, if one comes at all, appears deep in the consumer. Nothing there says which file carried the bad value or where it came from.

The fix is to reject values below -1 at the two points where a size enters the object, and to say clearly why. I want the check in one place so that the constructor and the setter cannot drift apart. A private static helper that takes the size and the file name, throws `IllegalArgumentException` for anything under the marker, and otherwise returns the size keeps both call sites to one line each. Returning the value lets the constructor write `this.size = checkSize(size, fileName)`, which reads naturally.

I also want the marker to have a name rather than staying a bare -1 in a comment. A public constant for the unknown size serves the field initialiser, the comparison in the helper and the message text. It also gives callers something to compare against instead of repeating the literal. The constant is static, so Jackson ignores it. The helper is private and static, so it does not become a property either. The serialised form of the bean stays exactly as it is today.

I considered throwing from `getSize` when the size is still unknown, which would force consumers to deal with the marker. That changes what existing callers get today. Data loading reads the size unconditionally, so it could start failing on files that legitimately have no size. It is not what is asked for. The marker itself remains a valid value, and only values that can never be meaningful are refused.

The message has to carry enough to act on without a debugger: the rejected number, the file name, and the rule. For example: Invalid size -5 for server file 'x.csv': the size must be 0 or greater, or -1 if it is not known. The -1 in that text comes from the constant, so the message and the check cannot disagree.

With the present lines, `new ServerFile("a", "x.csv", ts, -5)` builds an object whose `getSize()` returns -5. That value then travels into the load path unnoticed. With the new lines, the same call throws `IllegalArgumentException` carrying the message above, and no object is created. `new ServerFile("a", "x.csv", ts, -1)` behaves the same under both: the object is built and reports -1. A size of 0 is accepted under both, as is the 1L that the package service sets.

One edge case concerns the file name in the setter's message. In the constructor the name is the argument, so it is always the one being constructed. In `setSize` I use the current `fileName` field. During Jackson deserialisation the setters are called in the order the properties appear in the input. `@JsonPropertyOrder` governs output only, so `size` may arrive before `name`. In that case the message reads 'null' for the file. That is acceptable: the value and the rule are still there, and I would rather not defer validation to some later hook, which the bean does not have. A null name is simply concatenated, so building the message itself cannot fail.

On the input side, Jackson 1 probably wraps an exception thrown from a setter into a `JsonMappingException` whose message includes ours. A client posting a size of -2 would then get a mapping error naming the problem, rather than having the value accepted. Today the same body is accepted silently. Unknown properties are still ignored as before, because the class annotation is untouched.

Nothing else in the class needs to change for this. The comment on the field must be rewritten, because it would otherwise describe only half the rule. The Javadoc for the constructor, `getSize` and `setSize` should state the accepted range and the exception, so that readers of those members learn the contract where they meet it. `toString` and `getTimestampString` do not touch the size rule and stay as they are.

A test should pin down the boundaries exactly. -1 and 0 are accepted by both the constructor and the setter. -2 is rejected by both. The exception message contains the rejected value and the file name. Deserialising a JSON document with a size below -1 fails, while one with -1 or no size at all still yields an object whose size is -1. The existing data load test builds its file with a real size, so it should be unaffected.

@@ -22,17 +22,30 @@
 	private String		fileId = null;
 	private String		fileName = null;
 	private Timestamp	updated_dttm = null;
-	// -1 marks a size that has not been set.
-	private long			size = -1;
+	
+	/**
+	 * Size value meaning that the size of the file is not known. Any other negative size is rejected.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	
+	// UNKNOWN_SIZE marks a size that has not been set; sizes below it are never stored.
+	private long			size = UNKNOWN_SIZE;
 	
 	public ServerFile() {
 	}
 	
+	/**
+	 * @param fileId the id of the file
+	 * @param fileName the name of the file
+	 * @param updated_dttm the time the file was last updated
+	 * @param size the size of the file, 0 or greater, or {@link #UNKNOWN_SIZE} if it is not known
+	 * @throws IllegalArgumentException if the size is below {@link #UNKNOWN_SIZE}
+	 */
 	public ServerFile(String fileId, String fileName, Timestamp updated_dttm, long size) {
 		this.fileId = fileId;
 		this.fileName = fileName;
 		this.updated_dttm = updated_dttm;
-		this.size = size;
+		this.size = checkSize(size, fileName);
 	}
 	
 	/**
@@ -95,7 +108,7 @@
 	}
 
 	/**
-	 * @return the size
+	 * @return the size, 0 or greater, or {@link #UNKNOWN_SIZE} if it is not known
 	 */
 	@JsonProperty("size")
 	public long getSize() {
@@ -103,10 +116,27 @@
 	}
 
 	/**
-	 * @param size the size to set
+	 * @param size the size to set, 0 or greater, or {@link #UNKNOWN_SIZE} if it is not known
+	 * @throws IllegalArgumentException if the size is below {@link #UNKNOWN_SIZE}
 	 */
 	public void setSize(long size) {
-		this.size = size;
+		this.size = checkSize(size, fileName);
+	}
+
+	/**
+	 * Checks that a size is either 0 or greater, or the marker for an unknown size.
+	 *
+	 * @param size the size to check
+	 * @param fileName the file the size belongs to, used only in the message
+	 * @return the size, unchanged
+	 * @throws IllegalArgumentException if the size is below {@link #UNKNOWN_SIZE}
+	 */
+	private static long checkSize(long size, String fileName) {
+		if (size < UNKNOWN_SIZE) {
+			throw new IllegalArgumentException("Invalid size " + size + " for server file '" + fileName
+					+ "': the size must be 0 or greater, or " + UNKNOWN_SIZE + " if it is not known");
+		}
+		return size;
 	}
 
 	@Override
